When the contacts tab's native ad loads again, the previous SDK ad is not fully replaced. The old wrapper or old typed ad object can stay next to the new data, so the tab may show a stale ad or count a click against the wrong ad. Each load result should fully replace the SDK ad state from earlier loads.

In the type 2 path, onAdInfoFinish always overwrites fragment.moduleData. It only writes fragment.sdkAdData, and one of nativeAd, nativeContentAd or nativeInstallAd, when an SDK bean comes back. The existing comments admit that sdkAdData keeps its old value and that an ad object of an unknown class leaves the typed fields unchanged. In the non-SDK branch, none of the SDK fields are touched. Both gaps leave state from an earlier load in place.

This causes two concrete problems. First, suppose one load stores NativeAd A and a later load returns NativeContentAd B. Today both nativeAd = A and nativeContentAd = B end up set, so whatever chooses between them may pick the old one. Second, suppose a later type 2 result has no SDK bean. Today moduleData holds the new module while sdkAdData still holds the old wrapper. onAdClicked checks only that both are non-null, so it reports a click that pairs the new module with the old wrapper. After the change, a load without a bean leaves sdkAdData null, and onAdClicked ignores the click.

The fix is to reset sdkAdData and the three typed fields before anything from the new result other than moduleData is stored, in both branches. Resetting in place is better than storing the new values more carefully, because the point is that nothing from before survives. I leave adInfo and moduleData alone. The existing condition in onAdClicked already needs sdkAdData, so clearing that one field is enough to stop stale clicks. The else-if becomes an else that holds the old non-empty check, so a non-SDK result with an empty list also drops the old SDK ad. The rest is unchanged: adInfo is still set only from a non-empty list, and the first wrapper still comes from get(0). The two comments that describe the stale behaviour have to be rewritten.

A test should load NativeAd A and then NativeContentAd B, and check that nativeAd is null afterwards. It should also load a type 2 result with no SDK bean after a successful one, then fire onAdClicked, and check that no click is reported. The fragment's display code probably picks whichever typed field is non-null, and that still needs to be checked against the new nulls.

@@ -72,9 +72,13 @@
         // AdInfoBean entries.
         if (moduleInfo.getAdType() == 2) {
             SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = moduleInfo.getSdkAdSourceAdInfoBean();
-            // moduleData is stored even when no SDK ad bean came back; in that case sdkAdData
-            // keeps whatever value it had before.
+            // A new result replaces the previous SDK ad completely, so neither a click nor the
+            // banner can use a wrapper or ad object left over from an earlier load.
             fragment.moduleData = moduleInfo.getModuleDataItemBean();
+            fragment.sdkAdData = null;
+            fragment.nativeAd = null;
+            fragment.nativeContentAd = null;
+            fragment.nativeInstallAd = null;
             if (null != sdkAdSourceAdInfoBean) {
                 // Only the first view wrapper is used; the list must be non-empty and its first
                 // element an SdkAdSourceAdWrapper, or get or the cast throws.
@@ -82,7 +86,7 @@
                 fragment.sdkAdData = wrapper;
                 Object object = wrapper.getAdObject();
                 // The ad object goes into the one typed field that matches its class; an object of
-                // any other class leaves all three fields unchanged.
+                // any other class leaves all three fields null.
                 if (object instanceof NativeAd) {
                     fragment.nativeAd = (NativeAd) object;
                 } else if (object instanceof NativeContentAd) {
@@ -91,9 +95,16 @@
                     fragment.nativeInstallAd = (NativeAppInstallAd) object;
                 }
             }
-        } else if (null != moduleInfo.getAdInfoList() && moduleInfo.getAdInfoList().size() > 0) {
-            // Only the first AdInfoBean of a non-empty list is kept.
-            fragment.adInfo = (AdInfoBean) moduleInfo.getAdInfoList().get(0);
+        } else {
+            // A non-SDK result leaves no earlier SDK ad behind to be shown or clicked.
+            fragment.sdkAdData = null;
+            fragment.nativeAd = null;
+            fragment.nativeContentAd = null;
+            fragment.nativeInstallAd = null;
+            if (null != moduleInfo.getAdInfoList() && moduleInfo.getAdInfoList().size() > 0) {
+                // Only the first AdInfoBean of a non-empty list is kept.
+                fragment.adInfo = (AdInfoBean) moduleInfo.getAdInfoList().get(0);
+            }
         }
     }
 }
